The rule that a group's line items reach the analytics list only when its cancel call succeeded is spelled out separately for each group and path. These copies can drift apart and misreport cancellations. State the rule once, with the same results, ordering and timing as today.

The same two-line statement appears three times: check `isSuccess` on a result, then map a nullable list to its `lineItem` values and add them to `analyticsLineItems`, falling back to `emptyList()`. The early path does it for `regularItems`, and the path that also cancels appliances does it for `regularItems` again and then for `applianceItems`. Only the result and the list differ. Anyone changing what counts as a reportable item has to find all three, and missing one would make analytics depend on which path an order took.

I want one private function that takes whether the call succeeded and the group's items, and is called at the three points where the statements stand now. A tempting alternative is to append the regular items once, before the branch. That removes a copy too, but it moves the append ahead of the appliance call. If that call throws or the coroutine is cancelled while it runs, the shared list would already hold the regular items, which it does not today. Keeping the calls in place avoids that. I pass a Boolean rather than the result object, so the function needs to know nothing about the result's type parameter.

Take regular items with line items A and B, and an appliance item with line item C. If both calls succeed, the present lines append A, B, then C, and the new calls do the same in the same order. If the regular call succeeds and the appliance call fails, both versions append only A and B. If the regular call fails, the early path appends nothing either way. A null or empty group still adds nothing, and the remark saying so belongs beside the function, since it holds for every group.

The posted status still receives `analyticsLineItems` after the appends, so observers should notice no difference. A test should pin down the list contents and order for those three outcomes, plus an appliance-only cancellation where `regularItems` is null and only C is expected. It is also worth checking that an exception from the appliance call leaves the list untouched, because that guards the timing.

@@ -36,9 +36,7 @@
         // The appliance call is skipped when the regular call failed or there are no appliance items
         if (!regularItemsResource.isSuccess || cancelOrderRequestWrapperAppliance == null) {
             // On this early path, regular line items go to analytics only if their call succeeded.
-            // An empty or null list adds nothing.
-            if (regularItemsResource.isSuccess)
-                analyticsLineItems.addAll(regularItems?.map { it.lineItem } ?: emptyList())
+            addAnalyticsLineItems(regularItemsResource.isSuccess, regularItems)
             viewModel.cancellationStatusLiveData.postValue(
                 OrderCancellationStatusDataModel(
                     regularItemsResource.isSuccess,
@@ -57,10 +55,8 @@
                     )
 
             //Analytics Data Updation
-            if (regularItemsResource.isSuccess)
-                analyticsLineItems.addAll(regularItems?.map { it.lineItem } ?: emptyList())
-            if (appliancesItemsResource.isSuccess)
-                analyticsLineItems.addAll(applianceItems?.map { it.lineItem } ?: emptyList())
+            addAnalyticsLineItems(regularItemsResource.isSuccess, regularItems)
+            addAnalyticsLineItems(appliancesItemsResource.isSuccess, applianceItems)
 
             // With no regular items, the first flag copies the appliance result, so a failed
             // appliance-only cancel posts false, false. With regular items, regular success and
@@ -77,4 +73,11 @@
             )
         }
     }
+
+    // Appends a group's line items to the shared analytics list, only if its cancel call
+    // succeeded. An empty or null list adds nothing.
+    private fun addAnalyticsLineItems(callSucceeded: Boolean, items: List<CancellableLineItem>?) {
+        if (callSucceeded)
+            analyticsLineItems.addAll(items?.map { it.lineItem } ?: emptyList())
+    }
 }
